The highlighted shop in the selection list can only be moved by writing a public field and then separately getting the rows redrawn. If the redraw is missed, the old shop keeps its highlight on screen. Give callers a single step that moves or clears the highlight and refreshes only the rows affected. Writing the field directly must still work, and a tap alone must still not move the highlight.

The class comment states the present contract plainly: the adapter highlights the row at selectedPosition, never changes that field itself, and the highlight moves only when the caller writes the field and the rows are rebound. That leaves two duties with every caller, and nothing in the adapter ties them together. ShopListDialogFragment assigns selectedPosition on a newly created adapter, which is fine as initial state. The awkward case is moving the highlight while the list is already on screen.

Take ten shops with row 2 highlighted, and a caller that wants row 5. Today it writes 5 into the field and nothing on screen changes: row 2 still looks selected and row 5 looks plain until something rebinds them. If scrolling happens to rebind only one of the two, the list can show two highlights or none. The caller can refresh everything, but that redraws ten rows for a change that touches two. With a setSelectedPosition method, the same move stores 5 and signals a change for rows 2 and 5 only.

I want this in the adapter because it is the one place that knows both the previous position and the new one. Making a tap move the highlight automatically is the other obvious route, but it would change what existing listeners see and contradict the documented behaviour, so a tap keeps only reporting. I also leave the field public and usable, since the dialog writes it directly. The price is that the method takes the field's value as the previous highlight, so a caller that writes the field after binding and then calls the method may leave a stale row. That deserves a sentence in the method's comment.

Positions outside the list need care. I store whatever is passed, as a direct field write does, so a position chosen before the shops arrive still takes effect once they are bound. The change signal, however, goes only to positions from 0 up to but not including getItemCount(), which is 0 for an empty list. With three shops and row 1 highlighted, passing 7 stores 7, refreshes row 1 so it loses its highlight, and signals nothing for 7. Passing -1 clears the highlight the same way. A listener that forwards a tap's adapter position could hand over -1 if the row is being removed at that moment, and that simply clears the selection. Passing the position already held returns early, which avoids a needless redraw.

The class comment has to change too, because its claim that only a field write plus a rebind moves the highlight stops being true. A test should register a data observer and pin down that moving from 2 to 5 reports exactly those two rows, that repeating 5 reports nothing, that -1 reports only the old row, and that selecting on an empty list reports nothing but keeps the value.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of merchant shops, highlighting the row at selectedPosition with the main
  * colour and a visible check icon. A tap passes the shop bound to that row and its current adapter
- * position to the registered OnShopSelectListener. The adapter never changes selectedPosition
- * itself, so the highlight moves only when the caller writes the field and the rows are rebound.
+ * position to the registered OnShopSelectListener. A tap alone never changes selectedPosition; the
+ * highlight moves when the caller uses setSelectedPosition, which also refreshes the affected rows,
+ * or writes the field and has the rows rebound itself.
  */
 package com.drasafen.android.adapter;
 
@@ -74,6 +75,27 @@
         return shops.size();
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes only the rows whose look changes.
+     * A position outside the list, such as -1, leaves no row highlighted. The value is stored as
+     * given, so a position set before the shops are filled in applies once they are bound.
+     * The row taken as highlighted so far is the one in selectedPosition; after writing that field
+     * directly, rebind the rows before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Positions without a row have nothing to redraw.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
